The scroll view reports the bottom only when one scroll position exactly matches the scroll range. With bottom padding, a fling can step over that position and stop at the end unreported. Screens also cannot hear about the bottom early enough to load more, or about returning to the top.

Report each arrival at the real scroll limit once, including when content shrinks until it all fits. Let callers choose how far ahead of the bottom the report comes, none by default, and report again if content grows. Add a notice for returning to the top, and let callers ask whether either end is reached.

The bottom report hangs on a single equality in onScrollChanged: scrollY plus height must equal computeVerticalScrollRange(), and scrollY must differ from mPreLastScrollY. That treats arriving at the bottom as hitting one exact pixel. It works when that pixel is also where the view stops, because a fling that runs as far as the end is held at its limit. It fails as soon as the two differ.

Padding makes them differ. The range the platform returns is essentially the bottom edge of the child, while the furthest scroll position is the child's height minus the space left inside the padding. With bottom padding the equality is met somewhere before the end. A slow drag may land on it and a fling probably jumps across it. At the true end the sum is larger than the range, so the condition is false there.

Take a child 3000 px tall in a view 1000 px high with 100 px of bottom padding and no top padding. The view can scroll to 2100. If a fling passes through 1950, 2040 and 2100, the present sums are 2950, 3040 and 3100 against a range of 3000, so onReachBottom is never called. If I measure the distance to the limit instead, I get 150, 60 and 0, and the last of these is an arrival.

Changing == to >= is the obvious small repair, but I don't want it. In the same example it would report at 2040 and again at 2100, because the only protection against repeats is that scrollY changed. The guard compares positions when what I need to know is whether this arrival has already been announced. So the condition and the memory have to change together.

The same guard is weak where a device lets the content overscroll. The platform stretches the range along with the overscroll, so without padding the equality can hold on every frame of the pull, and each frame has a new scrollY. One arrival then turns into a run of calls. Treating everything at or beyond the limit as one zone, announced once on entry, removes that as well.

For the limit I compute the child's height minus the height inside the padding, never below zero, in a small private helper. I believe this is the same bound ScrollView uses to clamp its own scrolling, which is why I prefer it to correcting computeVerticalScrollRange() for padding: that value also moves during overscroll, and I would be undoing the platform's adjustment. An empty view gets a limit of zero.

Once arrival is a distance to the limit, reporting early costs almost nothing. Bottom counts as reached when the remaining distance is no more than mReachBottomDistance, which starts at 0, so a screen that sets nothing is told at the end itself. Negative input is clamped to 0, since a negative distance could only be met by overscrolling and would quietly silence the callback.

The early zone raises a question about the memory. A plain boolean would be cleared only by leaving the zone. Suppose the distance is 500 and the limit is 2100: position 1500 is 600 away and stays quiet, 1650 is 450 away and reports. If loading then adds 300 px, the limit becomes 2400, and a step to 1950 is again 450 away. The reader never left the zone as far as the callback can tell, so a boolean would swallow the second report and loading would stall.

So I remember the limit that was reported instead of a flag. In that example the stored 2100 differs from 2400, and the step to 1950 reports again. A further step to 2000 finds 2400 already stored and stays quiet. Scrolling out of the zone resets the value to NOT_REPORTED, which is -1 and can never equal a real limit. The alternative is overriding onLayout to clear a flag when content changes, but that adds a second place to keep in step for the same result.

For a screen with no padding and the default distance, ordinary scrolling keeps its rhythm. Arriving at 2000 reports, stepping back to 1999 clears the memory because one pixel remains, and returning to 2000 reports again. A distance has one cost: wobbling across the edge of the zone reports on each entry. I accept that, because a loader probably has to ignore requests while one is running anyway, and a re-arm margin would be one more number to explain.

The top needs only a flag, because its position is always zero and growth below does not move it. mTopReported starts as true, since a fresh view rests at the top and has not arrived there. Any position above zero clears it, and the next change that brings scrollY to 0 or below calls the new listener. I put this in its own interface, because a new abstract method on ReachBottomListener would break every class that implements it.

One case deserves care: content that shrinks until it fits. The view is pulled back to 0 and the limit is also 0, so both ends are reached by that one scroll change and both are announced, top first. I think that is right, as the whole content is on display. Content that fits from the start never scrolls and so never triggers a callback, which is the reason for the public isReachTop and isReachBottom. They use the very tests the callbacks use, so the two cannot disagree, though their answers mean little before layout.

Order matters in two respects. The edge callbacks still run after the listener's onScrollChanged, so a listener hears the position before the arrival. And both memories are written before their callback is invoked, because a callback may itself scroll the view and re-enter onScrollChanged. Written afterwards, as mPreLastScrollY is now, the nested call would work from stale state. DiscussDetailDelegate finds this view by id and checks its visibility, and neither is touched; whether it also registers a bottom listener still has to be checked.

A test should pin the padded case first: positions 1950, 2040 and 2100 give exactly one bottom call. Then the distance of 500 with growth from 2100 to 2400 should give two calls, one per limit. A return from 1999 to 2000 without padding should report again, and leaving the top and coming back should give one top call with none at first. Last, shrinking the content until it fits should give one call on each side, and short content that never scrolls should give none while both queries answer true.

@@ -1,6 +1,7 @@
 /*
  * Classifies scrolling as idle, touch scroll or fling, and reports each state change and position
- * to one listener, plus a callback on reaching the bottom. Touch events set a touched flag, and
+ * to one listener, plus a callback on each arrival at the top and at the bottom. The bottom can be
+ * given a distance, so that it counts as reached early. Touch events set a touched flag, and
  * each scroll change picks a state from that flag. When no finger is down, a scroll change also
  * restarts a delayed main-thread check. Idle is declared only when two checks 50 ms apart see the
  * same scrollY with no touch.
@@ -38,9 +39,24 @@
      */
     private var mIsTouched: Boolean = false
     /**
-     * 上一次滑动距离
-     */
-    private var mPreLastScrollY: Int = 0
+     * 到达顶部监听
+     */
+    private var mReachTopListener: ReachTopListener? = null
+    /**
+     * 距离底部多少像素以内算作到达底部
+     */
+    private var mReachBottomDistance: Int = 0
+    /**
+     * 本次到达顶部是否已经通知
+     * The view starts at the top, so resting there at first is not an arrival.
+     */
+    private var mTopReported: Boolean = true
+    /**
+     * 最近一次通知到达底部时的最大滑动距离
+     * Keeping the limit instead of a flag lets grown content count as a new bottom, even when the
+     * position never left the reach distance.
+     */
+    private var mReportedMaxScrollY: Int = NOT_REPORTED
 
 
     private val mHandler = Handler(Looper.getMainLooper(),object:Handler.Callback {
@@ -118,12 +134,52 @@
         mReachBottomListener = scrollToBottomListener;
     }
 
+    fun setReachTopListener(scrollToTopListener: ReachTopListener) {
+        mReachTopListener = scrollToTopListener;
+    }
+
+    /**
+     * 设置提前通知到达底部的距离
+     * @param distance 距离底部的像素值, 默认为0, 负数按0处理
+     */
+    fun setReachBottomDistance(distance: Int) {
+        mReachBottomDistance = maxOf(0, distance)
+    }
+
     fun setScrollListener(scrollListener: OnScrollListener) {
         mOnScrollListener = scrollListener;
     }
 
     fun currentState(): Int {
         return mScrollState;
+    }
+
+    /**
+     * 当前是否在顶部
+     */
+    fun isReachTop(): Boolean {
+        return scrollY <= 0
+    }
+
+    /**
+     * 当前是否已经到达底部(包含提前通知的距离)
+     * Content that fits the view never scrolls and so never triggers the listener, but it counts as
+     * reached here. The answer is only meaningful after layout.
+     */
+    fun isReachBottom(): Boolean {
+        return maxScrollY() - scrollY <= mReachBottomDistance
+    }
+
+    /**
+     * The furthest scrollY without overscroll. Padding takes room from the content, so it has to be
+     * left out of the visible height.
+     */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val visibleHeight = height - paddingTop - paddingBottom
+        return maxOf(0, getChildAt(0).height - visibleHeight)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -142,13 +198,33 @@
             mOnScrollListener?.onStateChanged(mScrollState, preState)
         }
         mOnScrollListener?.onScrollChanged(this, l, t, oldl, oldt, mScrollState);
-        // Fires when the visible bottom meets the scroll range; comparing with the previous
-        // scrollY stops repeat calls while resting at the bottom.
-        if (scrollY + height == computeVerticalScrollRange()
-                && scrollY != mPreLastScrollY) {
-            mReachBottomListener?.onReachBottom(this);//滑动位置未改变的情况下,不能重复调用该方法.
-        }
-        mPreLastScrollY = scrollY;
+        notifyReachEdges()
+    }
+
+    /**
+     * 到达顶部或底部时通知, 每次到达只通知一次
+     * Each record is written before its callback, because a listener may scroll the view and come
+     * back in here.
+     */
+    private fun notifyReachEdges() {
+        if (!isReachTop()) {
+            mTopReported = false
+        } else if (!mTopReported) {
+            mTopReported = true
+            mReachTopListener?.onReachTop(this)
+        }
+
+        if (!isReachBottom()) {
+            mReportedMaxScrollY = NOT_REPORTED
+        } else {
+            // For example, a report at limit 2100 stays the only one until the position leaves the
+            // reach distance or the content grows and moves the limit to 2400.
+            val limit = maxScrollY()
+            if (limit != mReportedMaxScrollY) {
+                mReportedMaxScrollY = limit
+                mReachBottomListener?.onReachBottom(this)
+            }
+        }
     }
 
     interface OnScrollListener {
@@ -161,9 +237,18 @@
         fun onScrollChanged(scrollView: ScrollView, horizontalValue: Int, verticalValue: Int, oldHorizontalValue: Int, oldVerticalValue: Int, scrollState: Int)
     }
 
+    interface ReachTopListener {
+        /**
+         * 离开顶部后重新回到顶部
+         */
+        fun onReachTop(scrollView: ScrollView)
+
+    }
+
     interface ReachBottomListener {
         /**
-         * 已经到达底部
+         * 已经到达底部, 或者进入了设置的提前通知距离
+         * 每次到达只调用一次, 内容高度变化后继续滑动会再次调用
          */
         fun onReachBottom(scrollView: ScrollView)
 
@@ -191,5 +276,9 @@
          * 检测滑动停止的消息
          */
         private const val MSG_SCROLL = 100
+        /**
+         * 尚未通知到达底部, 最大滑动距离不会为负数
+         */
+        private const val NOT_REPORTED = -1
     }
 }
